Listeners can be registered with the tag-store-to-model event listener, but there is no way to unregister them. A component that is discarded keeps getting updated/deleted batches and clear/close events, and stays reachable through the listener set for as long as the tag store lives. Callers need to unregister a listener they added earlier. This must also work from inside a notification, for example a listener that detaches itself when it is shut down. Listeners that stay registered must keep getting exactly the calls they get today, in the same per-listener order.

Today the class keeps its listeners in a private `HashSet<TaggedListener>` called `musicModelListeners`. The only way to reach that set from outside is `addMusicModelListener`. The three notification paths each iterate the live set directly: `updates`, `tagStoreCleared` and `tagStoreClosed`. Once a listener is added, it is notified until the instance itself goes away. The model probably outlives views and helper components that register with it, so each of those stays attached and keeps receiving work it no longer wants.

The missing piece is a public unregistration method next to `addMusicModelListener`. I plan to call it `removeMusicModelListener`, since callers have to use it by name, and to have it return the boolean from `Set.remove`. A caller can then tell whether the listener was actually registered. The set is equality-based, so removal follows the same equality as adding: a listener equal to the registered one removes that single entry.

Adding removal opens a trap that the current loops would fall into. All three loops are enhanced-for loops over the `HashSet` itself. Suppose a listener calls the new method while the loop is running, say from `shutdown()` inside `tagStoreClosed`, or from `updated()` when it decides it has seen enough. That changes the set's modification count under the iterator. If more listeners are still to be visited, the iterator's next step throws `ConcurrentModificationException`, and the remaining listeners are never notified. Self-removal on shutdown is exactly the case I expect to be most common, so the loops have to tolerate it.

There are a few options. A `CopyOnWriteArraySet` would make iteration safe, but it changes the collection type, its equality and hashing costs, and the comment that documents HashSet semantics. Collecting removals and applying them after the loop adds state and a second code path. The simplest choice that keeps the HashSet is to iterate over a fresh copy of the set at the start of each notification. I will put that in a small private helper, `snapshotListeners`, which returns `new ArrayList<TaggedListener>(musicModelListeners)`. This needs a new `java.util.ArrayList` import. `List` is already imported.

A snapshot on its own raises a second question. If listener A removes listener B during a batch and B comes later in the copy, should B still be notified? I think not: a caller who removes a listener should be able to rely on it getting nothing more. So each loop checks `musicModelListeners.contains(...)` before notifying an entry and skips it if it is gone. In `updates` that check runs once per listener, before its `updated`/`deleted` pair. A listener that removes itself inside `updated` still gets its `deleted` call for the same batch, so it never sees half a batch. I apply the same rule in `tagStoreCleared` and `tagStoreClosed`, so all three paths behave alike.

Listeners added during a notification are not in the snapshot, so they start receiving events from the next batch. I consider that the right behaviour: the new listener did not exist when the batch began. Listeners that are never removed get exactly the same calls as today. The transformed `taggedUpdates` are still computed once before the loop, every listener still gets updates first and deletions second, and both arrays are still sent even when empty. The iteration order of the copy is the HashSet's order, which is as undefined as before.

Here is an example with listeners A and B registered, where A's `shutdown()` removes A. With the current lines, A cannot remove itself at all, because no removal method exists. If it could, and the set happened to iterate A first, B would then hit a `ConcurrentModificationException`, since the iterator still has B to return. With the new lines, `tagStoreClosed` copies [A, B], A shuts down and removes itself, and B is still in the set, so B's `shutdown()` runs normally. A second example: A's `updated` removes B during a batch with two updates and no deletions. A gets an array of two, then an empty deletions array. B is skipped because `contains` is now false, and neither of B's methods is called for that batch.

Thread safety does not change. The set was never synchronized, and registering from one thread while another delivers updates was already unsafe. The copy narrows that window, but I will not claim it fixes anything. The extra cost is one small list allocation per notification. Listener counts are probably tiny, and `updates` already builds two arrays per listener, so this is negligible.

Existing callers are unaffected. The client mapper builds an instance, adds a `StraightThroughMusicModelTagListener` and calls `updates` once. The music model forwards its own listeners through `addMusicModelListener`. Neither removes anything, so both get exactly what they get now. The add method keeps its `void` signature. Its comment about equal listeners collapsing into one entry stays true.

The class header comment describes the listener set. I will extend it to say that listeners can be removed, including from inside a callback, and that a removed listener gets no further notifications. I will also put short comments at the loops so the copy-and-check pattern is not "simplified" back into direct iteration later.

A test should cover four cases: a listener that removes itself in `shutdown()` while other listeners are registered, with every remaining listener still shut down and no exception; a listener removed by another during `updates`, which then receives neither `updated` nor `deleted`; the return value of `removeMusicModelListener` for a registered and an unregistered listener; and a removed listener receiving nothing from a later `tagStoreCleared`.

@@ -3,6 +3,8 @@
  * sends both to every registered model listener. It also relays the tag store's clear and close
  * events to the same listeners. Listeners live in a HashSet, so adding the same listener twice
  * keeps one entry, and the order in which listeners are notified is not defined.
+ * Listeners can be removed again, also from within one of their own callbacks; a removed
+ * listener receives no further notifications, not even for the batch that is being delivered.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -11,6 +13,7 @@
 import com.talvolor.bliss.platform.tagindex.model.TagStoreListener;
 import com.talvolor.bliss.platform.tagindex.model.TagStoreValueListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,15 @@
 						model, snDiffs)
 		.createTagged();
 
-		for (TaggedListener musicModelListener : musicModelListeners)
+		// Iterate over a copy so a listener may remove itself or another listener from within a
+		// callback without breaking the loop.
+		for (TaggedListener musicModelListener : snapshotListeners())
 		{
+			// A listener removed by an earlier listener during this batch is skipped. The check
+			// runs once per listener, so a listener never gets only half of a batch.
+			if (!musicModelListeners.contains(musicModelListener)) {
+				continue;
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Sending updated: " + taggedUpdates.updates
 						);
@@ -76,11 +86,29 @@
 		musicModelListeners.add(r);
 	}
 
+	public boolean removeMusicModelListener(TaggedListener r)
+	{
+		// Unregisters a listener so it gets no further updates, deletions, clear or close
+		// notifications. Safe to call from within a callback. Returns true if the listener was
+		// registered.
+		return musicModelListeners.remove(r);
+	}
+
+	private List<TaggedListener> snapshotListeners()
+	{
+		// A copy of the current listeners, taken before notifying, so the live set may change
+		// while the notification loop runs.
+		return new ArrayList<TaggedListener>(musicModelListeners);
+	}
+
 	@Override
 	public void tagStoreCleared()
 	{
-		for (TaggedListener listeners : musicModelListeners)
+		for (TaggedListener listeners : snapshotListeners())
 		{
+			if (!musicModelListeners.contains(listeners)) {
+				continue;
+			}
 			// Called when the index is cleared, so listeners can drop every element they hold.
 			listeners.taggedModelCleared();
 		}
@@ -89,8 +117,12 @@
 	@Override
 	public void tagStoreClosed()
 	{
-		for (TaggedListener listeners : musicModelListeners)
+		// Listeners commonly remove themselves on shutdown, so iterate over a copy.
+		for (TaggedListener listeners : snapshotListeners())
 		{
+			if (!musicModelListeners.contains(listeners)) {
+				continue;
+			}
 			// Called when the index closes, so each listener can shut itself down.
 			listeners.shutdown();
 		}
